Single selection in this adapter is hard to observe. The per-item listener receives raw base-class events even when the single-selection rule immediately reverses them. When empty selection is forbidden and the user taps the selected item, the caller is told that item was deselected, although it stays selected. The default first-item selection and the reset done by selectedNone are never reported at all. Callers, such as the payment-type list, want to know which position is selected. They need one reliable notification each time the selected position settles on a new value, and they should get no contradictory per-item events.

Today the adapter installs singleSelectChangeListener on the base class. Every base-class change runs checkSelected(position, isSelected) and is then forwarded, unchanged, to the caller's onItemSelectChangeListener. The doc comment on checkSelected says the deselect of the old position comes back through the same path. So super.setSelected probably fires the base listener, and checkSelected is re-entered while an outer call is still running. This nesting is where both problems come from.

Take enableSelectNone false with item 1 selected, and the user taps item 1 again. The base class clears the flag and reports (1, false). checkSelected sees selectedPosition == position and !isSelected, and calls super.setSelected(1, true). That nested callback reports (1, true) to the caller. Control then returns to the outer callback, which forwards (1, false). The caller's last word is that item 1 is deselected, yet isSelected(1) is true and getSelectedPosition() is 1. Any UI that trusts the event, such as a "confirm" button enabled on selection, ends up in the wrong state.

The second gap is silence. onBindViewHolder marks position 0 selected directly on the item and sets selectedPosition = 0, without any listener. selectedNone assigns selectedPosition after super.selectedNone() and possibly after super.setSelected(0, true). In these cases the caller has no event that says "the selection is now X". What a single-select caller really wants is the pair (old position, new position), once per settled change. Reassembling that from a stream of per-item true/false events, delivered in nested order, is awkward.

I want two things. The per-item forward must stop passing on events the rule has reversed. A separate single-selection listener must report oldPosition and newPosition exactly once, after the flags and selectedPosition agree.

For the forward, the cleanest test is whether the event still holds after checkSelected has run. If SingleSelectableAdapter.this.isSelected(position) differs from the event's isSelected, the rule overrode it. The correction went through super.setSelected and, by the re-entrancy noted above, was probably already forwarded by its own nested callback, so the outer event is dropped. In the example above the caller now receives only (1, true). Events the rule accepts still pass through as before. When the user switches from 0 to 2, the caller still gets (0, false) from the nested deselect and then (2, true). I call the method through SingleSelectableAdapter.this so that resolution from inside the anonymous listener is explicit, although the parameter that shares the name cannot hide the method.

For the new listener, the obvious place to hook in would be the assignments to selectedPosition inside checkSelected. But in the switch case selectedPosition = position is assigned before super.setSelected(oldPosition, false) runs. A notification there would fire while the old item's flag was still set, and in the middle of a nested callback. I would rather report at the end of the outermost operation. So I keep a depth counter. beginSelectionChange records positionBeforeChange only when the depth goes from 0 to 1. endSelectionChange decrements the counter and, back at 0, calls the listener if selectedPosition differs from the recorded value. Both calls sit in try/finally so an exception from a base method cannot leave the counter stuck above zero and mute every later report.

To wrap checkSelected without reindenting its whole rule, I rename the existing body to applySelected. The new checkSelected brackets it with begin and end. Every external setSelected overload and the base-class listener already go through checkSelected, so they are all covered. The nested re-entry from super.setSelected also goes through checkSelected, but at depth greater than 0, so it only updates state.

Tracing the switch with enableSelectNone true: item 0 is selected and the user taps 2. The outer call records 0 and applySelected moves selectedPosition to 2. The nested deselect of 0 is ignored by the rule and reports nothing, because its depth is 2. When the outer call ends, the listener receives (0, 2) once. When the user taps item 1 again in the forbid-none case, the outer call records 1 and the nested reselect leaves it at 1. Nothing is reported, which is correct because nothing changed.

onBindViewHolder keeps setting the item flag directly and assigning 0, but inside a begin/end bracket, so the new listener hears (-1, 0) for the default. This happens during binding. A listener that changes the adapter's data from that callback would probably run into the RecyclerView's layout-pass restrictions, so the comment there says so and no longer claims that every listener is skipped. The per-item listener is still not told, as before, because I don't want to change what existing per-item callers receive beyond dropping the contradictory events.

selectedNone gets the same bracket around the whole body. If super.selectedNone() re-enters checkSelected for each cleared item, those calls run at depth 2 and stay quiet. The single report then describes the final state. With enableSelectNone true and item 3 selected it reports (3, -1). With forbid-none and item 2 selected it reports (2, 0). With forbid-none and item 0 already selected it reports nothing.

One subtlety is a listener that calls setSelected from inside onSingleSelectChange. By then the depth is back at 0 and both arguments have already been evaluated. The nested call therefore starts a fresh operation and reports its own change afterwards, which is reasonable. positionBeforeChange being overwritten at that point does no harm.

Beyond the per-item forward filter, the new listener with its getter and setter, and the public nested interface, nothing else changes. getSelectedPosition, getSelectedItem, selectedAll, the enableSelectNone rules and the base-class listener slot behave as they do now. Subclasses such as PayTypeListAdapter compile unchanged, since the additions are new members and the renamed rule body is private. The header comment and the two doc comments that describe forwarding and binding are updated to match.

A test should pin down several cases. In forbid-none mode, tapping the selected item produces exactly one per-item event, (1, true), and no single-selection event. Switching from 0 to 2 produces (0, false) then (2, true) per item, and a single (0, 2). Binding position 0 with nothing selected in forbid-none mode reports (-1, 0). selectedNone in allow-none mode reports (old, -1) once even if the base clears items through the listener. An exception thrown by a per-item listener must not stop later single-selection reports.

@@ -2,8 +2,11 @@
  * Turns the multi-select SelectableAdapter into single selection. The constructor installs
  * singleSelectChangeListener on the base class, so each base-class selection change passes through
  * checkSelected. checkSelected keeps selectedPosition in step with the items' flags before the
- * caller's own listener, held separately, is told. When enableSelectNone is false, one item is
- * kept selected, starting from position 0.
+ * caller's own listener, held separately, is told; a change that checkSelected overrides is not
+ * forwarded. Callers that only care about which position is selected can register an
+ * OnSingleSelectChangeListener, which is told once per settled change of selectedPosition, including
+ * the default selection. When enableSelectNone is false, one item is kept selected, starting from
+ * position 0.
  */
 package com.xw.vehicle.mgr.common.adapter;
 
@@ -21,15 +24,32 @@
     private int selectedPosition = -1;
     private final boolean enableSelectNone;
     private SelectableAdapter.OnItemSelectChangeListener onItemSelectChangeListener;
+    private OnSingleSelectChangeListener onSingleSelectChangeListener;
+
+    /**
+     * Nesting depth of selection operations. super.setSelected calls back into checkSelected, so
+     * only the outermost operation reports a change of selectedPosition.
+     */
+    private int selectionChangeDepth = 0;
+    /**
+     * selectedPosition when the outermost selection operation began.
+     */
+    private int positionBeforeChange = -1;
 
     /**
      * Runs checkSelected before forwarding, so selectedPosition is already updated when the
-     * caller's listener runs.
+     * caller's listener runs. If checkSelected overrode the change, for example by reselecting the
+     * only item when selecting none is not allowed, the event is dropped: the item's flag no longer
+     * matches it, and the correction has already been forwarded by its own callback.
      */
     SelectableAdapter.OnItemSelectChangeListener singleSelectChangeListener = new SelectableAdapter.OnItemSelectChangeListener() {
         @Override
         public void onSelectChange(View v, int position, boolean isSelected) {
             checkSelected(position, isSelected);
+            if (SingleSelectableAdapter.this.isSelected(position) != isSelected) {
+                // 该变化已被单选规则撤销，不再通知
+                return;
+            }
             if (onItemSelectChangeListener != null) {
                 onItemSelectChangeListener.onSelectChange(v, position, isSelected);
             }
@@ -50,7 +70,7 @@
      * deselects the old one, so the deselect callback for the old position is ignored because it
      * no longer matches selectedPosition, and marks the new one selected if it isn't yet.
      */
-    private void checkSelected(int position, boolean isSelected) {
+    private void applySelected(int position, boolean isSelected) {
         if (selectedPosition < 0) {
             // 当前并无选中
             if (isSelected) {
@@ -89,6 +109,32 @@
         }
     }
 
+    /**
+     * Applies a selection change under the single-selection rule and, once the outermost call has
+     * settled, tells the OnSingleSelectChangeListener if selectedPosition changed.
+     */
+    private void checkSelected(int position, boolean isSelected) {
+        beginSelectionChange();
+        try {
+            applySelected(position, isSelected);
+        } finally {
+            endSelectionChange();
+        }
+    }
+
+    private void beginSelectionChange() {
+        if (selectionChangeDepth++ == 0) {
+            positionBeforeChange = selectedPosition;
+        }
+    }
+
+    private void endSelectionChange() {
+        if (--selectionChangeDepth == 0 && positionBeforeChange != selectedPosition
+                && onSingleSelectChangeListener != null) {
+            onSingleSelectChangeListener.onSingleSelectChange(positionBeforeChange, selectedPosition);
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -112,15 +158,33 @@
         this.onItemSelectChangeListener = onItemSelectChangeListener;
     }
 
+    public OnSingleSelectChangeListener getOnSingleSelectChangeListener() {
+        return onSingleSelectChangeListener;
+    }
+
+    /**
+     * Registers a listener told once each time the selected position settles on a new value.
+     */
+    public void setOnSingleSelectChangeListener(
+            OnSingleSelectChangeListener onSingleSelectChangeListener) {
+        this.onSingleSelectChangeListener = onSingleSelectChangeListener;
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // With enableSelectNone false and nothing selected yet, binding position 0 marks its item
-        // selected directly. This skips checkSelected and the listeners, so the first item becomes
-        // the default.
+        // selected directly. This skips checkSelected and the item listeners, so the first item
+        // becomes the default; the OnSingleSelectChangeListener is still told, during binding, so it
+        // must not change the adapter's data from that callback.
         if (selectedPosition == -1) {
             if (!enableSelectNone && position == 0) {
-                getSelectableItem(position).setSelected(true);
-                selectedPosition = 0;
+                beginSelectionChange();
+                try {
+                    getSelectableItem(position).setSelected(true);
+                    selectedPosition = 0;
+                } finally {
+                    endSelectionChange();
+                }
             }
         }
         super.onBindViewHolder(holder, position);
@@ -129,13 +193,19 @@
     @Override
     public void selectedNone() {
         // After the base class clears every item, a mode that forbids no selection selects
-        // position 0 again.
-        super.selectedNone();
-        if (enableSelectNone) {
-            selectedPosition = -1;
-        } else {
-            super.setSelected(0, true);
-            selectedPosition = 0;
+        // position 0 again. The OnSingleSelectChangeListener hears about it once, after all of this
+        // has settled.
+        beginSelectionChange();
+        try {
+            super.selectedNone();
+            if (enableSelectNone) {
+                selectedPosition = -1;
+            } else {
+                super.setSelected(0, true);
+                selectedPosition = 0;
+            }
+        } finally {
+            endSelectionChange();
         }
     }
 
@@ -158,4 +228,12 @@
     public void setSelected(int position) {
         checkSelected(position, true);
     }
+
+    /**
+     * Told once per settled change of the selected position. Either position is -1 when nothing is
+     * selected.
+     */
+    public interface OnSingleSelectChangeListener {
+        void onSingleSelectChange(int oldPosition, int newPosition);
+    }
 }
